The three paste operations of PortletView (asking whether paste is enabled, pasting, and listing the supported transfers) each repeat the same test and cast to find out whether the viewer supports pasting. The rule should be stated in one place, so that the three cannot drift apart and give contradictory answers about one dashlet. Results must stay exactly as they are, including for views without a viewer.

Paste support is optional for a viewer, so `isPasteOptionEnabled`, `paste` and `getSupportedPasteTransfers` each have to decide whether there is anything to forward to. Today each one does so with its own copy of `viewer != null && viewer instanceof PasteSupportingInterface`, followed by a cast of `viewer` in the branch. The only explanation that the support is optional sits in the first of them. The condition is also longer than it needs to be, because `instanceof` is already false for null.

These three answers belong together. A caller that hears paste is enabled would probably go on to ask for the transfers and then paste. If somebody later changes the test in one method and misses another, the view could claim that paste is enabled while `paste` silently does nothing. I want the decision in one private method, `getPasteSupportingViewer`, which returns the viewer under its paste interface or null. Each public method then only says what it does when there is no such viewer.

Merely dropping the redundant null test in each place would shorten the lines but leave three tests and three casts. A boolean helper would centralise the test, yet every caller would still have to cast. Returning the typed reference removes both repetitions. I also considered handing back a do-nothing paste object instead of null, but that would need an implementation of the whole interface only to reproduce a false, a null and an empty action, so a null result is the lighter choice for a private method.

With `viewer` null, the present conditions fail at the first operand: `isPasteOptionEnabled` gives false, `getSupportedPasteTransfers` gives null and `paste` does nothing. In the new form the helper returns null because `instanceof` rejects null, and the three outcomes are the same. A viewer that exists but does not implement `PasteSupportingInterface` takes the same route with the same outcomes. For a viewer that does implement it and reports true, both forms return true, and the clipboard accessor or the transfer array passes through untouched. The null from `getSupportedPasteTransfers` has to stay null and not become an empty array, since callers may distinguish the two.

No signature changes and the helper is private, so nothing outside the class needs to follow. The remark about optional support moves to the helper, where it covers all three operations. A test should pin down the three situations for each method: no viewer, a viewer without paste support, and one with it. For the last, it should check both a true and a false answer to the enabled question, that `paste` reaches the viewer once with the accessor it was given, and that the transfer array is the very one the viewer supplied.

@@ -300,12 +300,20 @@
 	}
 	
 	public boolean isPasteOptionEnabled() {
-		// Paste support is optional; viewers not implementing PasteSupportingInterface report
-		// false.
-		if (viewer != null && viewer instanceof PasteSupportingInterface) {
-			return ((PasteSupportingInterface) viewer).isPasteOptionEnabled();
-		} else {
-			return false;
+		PasteSupportingInterface pasteViewer = getPasteSupportingViewer();
+		return pasteViewer != null && pasteViewer.isPasteOptionEnabled();
+	}
+	
+	/**
+	 * Paste support is optional: returns the viewer as PasteSupportingInterface, or null when no
+	 * viewer exists or the viewer does not implement that interface.
+	 */
+	private PasteSupportingInterface getPasteSupportingViewer() {
+		// instanceof is false for null, so a missing viewer needs no check of its own.
+		if (viewer instanceof PasteSupportingInterface) {
+			return (PasteSupportingInterface) viewer;
+		} else {
+			return null;
 		}
 	}
 	
@@ -487,8 +495,9 @@
     }
 	
 	public void paste(ClipboardAccessor clipboardAccessor) {
-		if (viewer != null && viewer instanceof PasteSupportingInterface) {
-			((PasteSupportingInterface) viewer).paste(clipboardAccessor);
+		PasteSupportingInterface pasteViewer = getPasteSupportingViewer();
+		if (pasteViewer != null) {
+			pasteViewer.paste(clipboardAccessor);
 		}
 	}
 	
@@ -502,11 +511,8 @@
 	}
 
 	public Transfer[] getSupportedPasteTransfers() {
-		if (viewer != null && viewer instanceof PasteSupportingInterface) {
-			return ((PasteSupportingInterface) viewer).getSupportedPasteTransfers();
-		} else {
-			return null;
-		}
+		PasteSupportingInterface pasteViewer = getPasteSupportingViewer();
+		return pasteViewer != null ? pasteViewer.getSupportedPasteTransfers() : null;
 	}
 
 
